Lists over unit facility visits and work instructions pay for relation steps they do not need. UFV_UNIT_UNIT_ID goes from the visit to its unit, on to the unit's active visit and back before reading the id, on every row. Make it read the visit's own unit directly; it should then also give an id when the unit has no active visit. Readers that depend on an active visit still need a way to ask for that. Inbound and outbound carrier visit ids should be reachable straight from a visit, and those ids plus the unit id from a work instruction.

UFV_UNIT_UNIT_ID is built from ufvUnit.unitActiveUfv.ufvUnit.unitId. Starting from a visit, that follows three relations before it reaches the property: to the unit, to the unit's active visit, and from there to a unit again. The unit at the end is the one already reached after the first step, assuming an active visit points back at the unit that holds it, as the relation names suggest. Two of the three relations therefore do nothing for the value. In a query they probably become extra joins, and on loaded objects extra navigation, repeated for each row.

The detour also affects the result. The existing comment says the value depends on the unit having an active visit. Take a visit whose unit has id ABCU1234567. If that unit has an active visit, the present path and ufvUnit.unitId both end at ABCU1234567. If it has none, the present path breaks at unitActiveUfv and has no id to give, while the direct path still gives ABCU1234567. For a constant whose name simply says the unit id of a visit, the second outcome is the one I want.

I could leave UFV_UNIT_UNIT_ID alone and offer a cheaper path beside it, but then nothing gets faster until every reader is moved over, and the obvious name keeps the expensive route. Changing the path behind the existing name helps every reader at once. The field is initialized by a method call, so it is not a compile-time constant that other classes copy in, and they pick up the new path without being recompiled.

The risk is a reader that uses the old path as a hidden filter for units with an active visit. A predicate or sort on it may now include visits it used to leave out. I keep the four-segment path under UFV_UNIT_ACTIVE_UFV_UNIT_ID, with a comment saying when to choose it, so such a reader can state the dependency openly. The callers I know of take the ue paths, the flex strings and the placard texts, none of which change. Any other use of UFV_UNIT_UNIT_ID still has to be checked for that reliance.

The carrier visit ids have a related gap. UNIT_ACTIVE_IB_CV_ID and UNIT_ACTIVE_OB_CV_ID start from a unit and pass through unitActiveUfv. Code that already holds a visit would have to go to the unit and back to use them, and would get the active visit's carrier, not its own. Suppose an earlier visit came in on CV100 and the unit's active visit came in on CV200. The unit-rooted path gives CV200, whereas ufvActualIbCv.cvId read from the earlier visit gives CV100 after a single relation. The two unit-rooted constants stay as they are, because from a unit the active visit is a sensible thing to ask for.

From a work instruction, UNIT_WI_UYV_UFV ends at unitGkey. A list that wants to show the unit id has to turn each key into a unit, which is probably one more lookup per row. Ending the same walk at unitId lets one query bring back the id. Stopping at uyvUfv and reading the visit's own carriers does the same for the inbound and outbound ids. I leave the gkey path untouched, since a reader may need the key itself.

Every segment I use already appears in a path next to these, so I rely on no property whose existence I would have to guess. What I still have to check is whether InventoryField already declares any of the new names, because a field here would hide it. Six more ids are built at class initialization, a one-time cost that is small beside work saved on each row.

A test should resolve UFV_UNIT_UNIT_ID for a visit whose unit has an active visit and for one whose unit has none, and expect the id both times. UFV_UNIT_ACTIVE_UFV_UNIT_ID should give the id only in the first case. For the carriers, a unit with an earlier and an active visit on different carriers shows that the visit-rooted ids follow the visit they start from. I also put the rule about short paths in the header comment, so that a later path does not take the same detour.

@@ -5,6 +5,11 @@
  * unit facility visit, unit from a unit, and wiUyv from a work instruction. Because the class
  * extends InventoryField, any field ids declared there can also be reached through this class's
  * name. All constants are built once, at class initialization, through MetafieldIdFactory.valueOf.
+ *
+ * Every segment before the last is a relation that has to be followed for each row read, so prefer
+ * the shortest path from the root to the value. In particular, a path that starts from a visit
+ * should read that visit and its unit directly, and go through unitActiveUfv only where the reader
+ * really depends on the active visit.
  */
 package com.talbero.inventory.business.api;
 
@@ -73,16 +78,29 @@
   public static final MetafieldId UFV_UNIT_LINE_OP_LINEOP_ORDER_ITEM_NOT_UNIQUE = MetafieldIdFactory.valueOf("ufvUnit.unitLineOperator.lineopOrderItemNotUnique");
   public static final MetafieldId UFV_UNIT_RTG_POL = MetafieldIdFactory.valueOf("ufvUnit.unitRouting.rtgPOL");
   /**
+   * Reads the id straight from the visit's own unit. It needs no active visit, so it also yields
+   * the id for a visit whose unit has none.
+   */
+  public static final MetafieldId UFV_UNIT_UNIT_ID = MetafieldIdFactory.valueOf("ufvUnit.unitId");
+  /**
    * Goes from the visit to its unit, then to that unit's active visit and back to its unit before
-   * reading the id. The value therefore depends on the unit having an active visit.
+   * reading the id. Only for readers that depend on the unit having an active visit; all others
+   * should take UFV_UNIT_UNIT_ID, which follows two relations fewer.
    */
-  public static final MetafieldId UFV_UNIT_UNIT_ID = MetafieldIdFactory.valueOf("ufvUnit.unitActiveUfv.ufvUnit.unitId");
+  public static final MetafieldId UFV_UNIT_ACTIVE_UFV_UNIT_ID = MetafieldIdFactory.valueOf("ufvUnit.unitActiveUfv.ufvUnit.unitId");
   /**
    * Both carrier-visit paths go through the unit's active visit to the actual inbound or outbound
    * carrier visit and read its cvId.
    */
   public static final MetafieldId UNIT_ACTIVE_IB_CV_ID = MetafieldIdFactory.valueOf("unitActiveUfv.ufvActualIbCv.cvId");
   public static final MetafieldId UNIT_ACTIVE_OB_CV_ID = MetafieldIdFactory.valueOf("unitActiveUfv.ufvActualObCv.cvId");
+  /**
+   * The counterparts of the two paths above for readers that start from a visit. They read that
+   * visit's own carrier visits, whether or not it is the active visit of its unit, without going
+   * to the unit and back.
+   */
+  public static final MetafieldId UFV_ACTUAL_IB_CV_ID = MetafieldIdFactory.valueOf("ufvActualIbCv.cvId");
+  public static final MetafieldId UFV_ACTUAL_OB_CV_ID = MetafieldIdFactory.valueOf("ufvActualObCv.cvId");
   public static final MetafieldId UNIT_EQUIP_ISO_GROUP = MetafieldIdFactory.valueOf("unitEquipment.eqEquipType.eqtypIsoGroup");
   public static final MetafieldId UNIT_GOODS_BL_NBR = MetafieldIdFactory.valueOf("unitGoods.gdsBlNbr");
   /**
@@ -109,4 +127,15 @@
    * gkey.
    */
   public static final MetafieldId UNIT_WI_UYV_UFV = MetafieldIdFactory.valueOf("wiUyv.uyvUfv.ufvUnit.unitGkey");
+  /**
+   * Takes the same way from a work instruction but ends at the unit id, so that a list of work
+   * instructions can show it without looking up each unit by its gkey.
+   */
+  public static final MetafieldId WI_UYV_UFV_UNIT_ID = MetafieldIdFactory.valueOf("wiUyv.uyvUfv.ufvUnit.unitId");
+  /**
+   * Both stop at the work instruction's visit and read the cvId of its own actual inbound or
+   * outbound carrier visit, without passing through the unit.
+   */
+  public static final MetafieldId WI_UYV_UFV_ACTUAL_IB_CV_ID = MetafieldIdFactory.valueOf("wiUyv.uyvUfv.ufvActualIbCv.cvId");
+  public static final MetafieldId WI_UYV_UFV_ACTUAL_OB_CV_ID = MetafieldIdFactory.valueOf("wiUyv.uyvUfv.ufvActualObCv.cvId");
 }
